The gear shift adjustment page carries the current, maximum and minimum adjustment for each derailleur, but the page object offers no direct answer to the question a tuning screen asks: how far can this side still move in either direction? Callers should be able to ask the page, for front and rear separately, how many steps remain to the maximum and to the minimum. A side or limit that the page marks as having no value must be clearly distinguishable from one with no steps left. Existing results, including the text output, must stay the same.

The page delivers three numbers per side, and the constructor already has all of them in local variables: the current byte, the maximum and the minimum. What it does with them is hand them to a ShimanoAdjustment, or drop them when the current byte is 0xFF. Nothing on the page itself says how much room is left, although that is the figure which decides whether another adjustment press can have any effect.

A caller who wants that figure has to take the ShimanoAdjustment, check it for null and do the subtraction outside. The less obvious trap is in the limits. The comment above the front check states that only the current byte is tested for 0xFF, so a limit byte of 0xFF goes into the ShimanoAdjustment as though it were an ordinary value. Anyone subtracting from it gets a plausible but meaningless count.

I therefore want the page to work out four counts while it still has the raw bytes: front to maximum, front to minimum, and the same two for the rear. The raw bytes are enough, because the distance between two values does not change when the same offset is applied to both. ADJUSTMENT_VALUE_OFFSET is -127 and is passed once for all three values of a side, so a raw difference should equal the difference between the shifted values, assuming ShimanoAdjustment simply adds the offset to each.

The alternative is to put the arithmetic in ShimanoAdjustment. That would be tidy for a side that is present, but an absent side has no such object, so callers would still need the null check before asking. It would also have to recognise 0xFF in its raw inputs, and that marker belongs to the layout of this page, which is already where the current byte is tested for it. Keeping the work here means one class knows the byte convention and the constructor call stays as it is.

For the unknown case I considered throwing, returning a boxed Integer that may be null, or returning a reserved number. An exception is harsh for a normal page where one side is simply not fitted, and a nullable Integer invites an unboxing failure in a comparison. A public constant, STEPS_UNKNOWN, set to -1, keeps the getters as plain int and cannot be confused with a count as long as real counts are never negative.

That last condition needs enforcing. If a current value lies just past its limit, the plain subtraction gives -1, which would read as unknown. I clamp the difference at 0 with Math.max, which is also the sensible meaning: a side at or beyond its maximum has no steps left towards it. The check for the marker comes before the subtraction, so a 0xFF byte never takes part in the arithmetic.

Take a page whose bytes 1 to 7 are 0x00, 0x85, 0xFF, 0x8F, 0x8B, 0x6F, 0x73. The front is at 133 with a maximum of 143 and a minimum of 111; the rear has no current value. Today this gives a front ShimanoAdjustment built from 133, 111 and 143, and null for the rear, with no count from the page. With the new getters the front reports 10 steps to the maximum and 22 to the minimum, and both rear getters return STEPS_UNKNOWN, while the two objects come out exactly as before.

Now change only the front maximum in byte 4 to 0xFF. Today the front object is still built, with 255 as its maximum, and a naive subtraction gives 122 steps of room. With the change, the count to the maximum is STEPS_UNKNOWN, while the count to the minimum stays at 22 because neither byte behind it carries the marker. Each count depends only on its own two bytes, which is why one missing limit should not blank the other direction.

Treating 0xFF in a limit as no value is an inference from how the current byte is handled, and it is probably what the sender means by it. I apply that reading only to the new counts. Whether a side is present remains a question for the current byte alone, so a side with a missing limit still has its ShimanoAdjustment and hasFrontAdjustment or hasRearAdjustment still answers true. Widening the presence rule would take objects away from callers who get them now.

With the marker now tested in three places, I give it a name, ADJUSTMENT_NOT_AVAILABLE, and use it in the two presence checks as well as in the helper. The value is the same 0xFF, so those branches go the same way as before. The comment above the front check has to be reworded, since it would no longer be true that only the current byte is tested. The description at the top of the file should mention the counts and their unknown value too.

The constructor keeps its single byte array parameter, which matters because the shim page base class creates this page directly from a payload. The four counts are final fields set in the constructor, in line with the page being a snapshot of one message. I leave the text output alone: the counts follow from values a reader of that text probably has already, and somebody may be comparing or parsing the string.

A test should pin the mixed page above, with 10 and 22 for the front and unknown for both rear counts. It should also cover a current value equal to its maximum, which gives 0, and one a single step beyond it, which must give 0 and not -1. A page with only one limit missing should show one unknown count next to one real count, with the side still present. Different numbers for front and rear are worth using throughout, because a swap between the sides or between the two directions is the likeliest slip in this kind of code.

@@ -3,6 +3,8 @@
  * current front and rear adjustment, and bytes 4 to 7 the maximum and minimum adjustments, front
  * before rear. Each side is combined into a ShimanoAdjustment, or left null when its current byte
  * is 0xFF. hasFrontAdjustment and hasRearAdjustment report which sides are present.
+ * The steps left from the current adjustment to each limit are worked out per side as well, and are
+ * STEPS_UNKNOWN when either of the two bytes involved is 0xFF.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -34,7 +36,22 @@
 	 */
 	private static final int ADJUSTMENT_VALUE_OFFSET = -127;
 	
+	/**
+	 * Marks a current, minimum or maximum adjustment byte that carries no value.
+	 */
+	private static final int ADJUSTMENT_NOT_AVAILABLE = 0xFF;
+	
+	/**
+	 * Returned by the step getters when the current adjustment or the limit in question carries no
+	 * value. A real count is never negative.
+	 */
+	public static final int STEPS_UNKNOWN = -1;
+	
 	private final ShimanoAdjustment mFrontAdjustment, mRearAdjustment;
+	
+	private final int mFrontStepsToMax, mFrontStepsToMin;
+	
+	private final int mRearStepsToMax, mRearStepsToMin;
 	
 	private final RemoteSwitchInput mRemoteSwitchInput;
 
@@ -66,9 +83,16 @@
 		minFrontAdjVal = (int) MessageUtils.numberFromBytes(payload, OFFSET_FRONT_MIN_ADJUSTMENT, SIZE_FRONT_MIN_ADJUSTMENT);
 		minRearAdjVal = (int) MessageUtils.numberFromBytes(payload, OFFSET_REAR_MIN_ADJUSTMENT, SIZE_REAR_MIN_ADJUSTMENT);
 
-		// Only the current-adjustment byte is tested for 0xFF; for an absent side the matching min
-		// and max bytes are read and then discarded.
-		if(0xFF == frontAdjVal)
+		// The raw bytes can be compared directly: the value offset is the same for all of them, so
+		// it does not affect the distance between two values.
+		mFrontStepsToMax = stepsBetween(frontAdjVal, maxFrontAdjVal);
+		mFrontStepsToMin = stepsBetween(minFrontAdjVal, frontAdjVal);
+		mRearStepsToMax = stepsBetween(rearAdjVal, maxRearAdjVal);
+		mRearStepsToMin = stepsBetween(minRearAdjVal, rearAdjVal);
+
+		// Only the current-adjustment byte decides whether a side is present; a missing min or max
+		// makes the matching step count unknown but does not remove the side.
+		if(ADJUSTMENT_NOT_AVAILABLE == frontAdjVal)
 		{
 			mFrontAdjustment = null;
 		}
@@ -77,7 +101,7 @@
 			mFrontAdjustment = new ShimanoAdjustment(frontAdjVal, minFrontAdjVal, maxFrontAdjVal, ADJUSTMENT_VALUE_OFFSET);
 		}
 		
-		if(0xFF == rearAdjVal)
+		if(ADJUSTMENT_NOT_AVAILABLE == rearAdjVal)
 		{
 			mRearAdjustment = null;
 		}
@@ -131,10 +155,56 @@
 	}
 	
 	/**
+	 * Steps left from the current front adjustment up to its maximum, 0 when at or beyond it, or
+	 * STEPS_UNKNOWN.
+	 */
+	public int getFrontStepsToMax()
+	{
+		return mFrontStepsToMax;
+	}
+	
+	/**
+	 * Steps left from the current front adjustment down to its minimum, 0 when at or beyond it, or
+	 * STEPS_UNKNOWN.
+	 */
+	public int getFrontStepsToMin()
+	{
+		return mFrontStepsToMin;
+	}
+	
+	/**
 	 * Same null rule as the front getter, keyed on the rear current byte.
 	 */
 	public ShimanoAdjustment getRearAdjustment()
 	{
 		return mRearAdjustment;
 	}
+	
+	/**
+	 * Same rules as getFrontStepsToMax, for the rear.
+	 */
+	public int getRearStepsToMax()
+	{
+		return mRearStepsToMax;
+	}
+	
+	/**
+	 * Same rules as getFrontStepsToMin, for the rear.
+	 */
+	public int getRearStepsToMin()
+	{
+		return mRearStepsToMin;
+	}
+	
+	/**
+	 * Clamped at 0 so that a current value outside its limits is not mistaken for STEPS_UNKNOWN.
+	 */
+	private static int stepsBetween(int lowerVal, int upperVal)
+	{
+		if(ADJUSTMENT_NOT_AVAILABLE == lowerVal || ADJUSTMENT_NOT_AVAILABLE == upperVal)
+		{
+			return STEPS_UNKNOWN;
+		}
+		return Math.max(0, upperVal - lowerVal);
+	}
 }
